The factory tests only ever give an operator a single factory, so nothing shows whether univalent values, year totals, month rows or deletion are kept per factory or leak across all of an operator's factories. An aggregation keyed on the operator instead of the factory would pass today. The replace-and-delete test also checks only the per-factory month list, never whether the factory page's year totals and the month page follow a replaced or deleted month. We want coverage for an operator with two factories and for those derived figures, so such mistakes are caught.

The helper that sets up every test, operatorWithFactory, does two things at once. It logs in a fresh operator through operatorToken, then posts one factory with a random name, reads it back through the page endpoint filtered by that name, and answers a two-element array with the token and the factory id. Because both steps are fused, there is no way for a test to give the same operator a second factory. Every scenario in the class therefore runs with exactly one factory per operator.

That matters because the pages compute derived figures: the factory page carries the current month's univalent plus yearMoney and yearNum, and the month page joins a month's univalent with its money and count and repeats the year totals. With one factory per operator, a query that sums by operator rather than by factory gives the same numbers as a correct one. For example, if one operator had factories with 1000 / 20 and 250.5 / 5 for the current month, a correct page shows 1000 and 20 on the first row and 250.5 and 5 on the second; an operator-level sum would show 1250.5 and 25 on both. No current test can tell these apart.

The second test has a narrower gap. It posts money 100 and count 2 for MONTH, then 300 and 6, and checks that the per-factory month list has one row with 300 and 6. But the year totals on the factory page are a separate computation; if they summed stale rows they would read 400 and 8, and nothing would notice. Likewise it re-adds a univalent of 5 after deleting the 4.2 row, yet only counts univalent rows; it never checks that the month page actually picks up the re-added value. And after the month row is deleted, it checks only that the month list is empty, not that the factory's yearNum drops.

I split the helper. A new addFactory(token, name) holds the body that posts the factory and reads its id back, answering just the id; operatorWithFactory keeps its signature and its token-first, id-second result and simply calls operatorToken and then addFactory. Existing callers see no difference. The comment about the random name making exactly one row match still sits on the lookup and stays true, since each call uses its own random name. I prefer this over giving operatorWithFactory an optional token parameter, because returning a pair when the token is already known would be awkward, and a separate method reads plainly at the call site.

The new test makes one operator with two factories, each with its own random name, and records a univalent of 3.5 and 1000 / 20 on the first and 2.8 and 250.5 / 5 on the second, all for MONTH. Without a keyword the operator's factory page should report a total of 2, since the operator is fresh and owns only these. Filtering by each name should give that factory's own id, univalent and year totals. The per-factory univalent and month lists for the second factory should each hold exactly one row. Then I delete the first factory and check that the page total drops to 1 and that the month page for the second still shows MONTH with univalent 2.8 and money 250.5, so deletion does not cascade sideways.

I pick univalent values with a fractional part, 3.5 and 2.8, because the first test already shows that "3.5" comes back as the string "3.5"; an integral value might come back with a trailing ".0" depending on storage, and I do not want a test that depends on that formatting. For money I use same, as the existing tests do, which probably compares numerically.

Could the two random names collide as keywords? Each is "厂" plus eight random characters, and the keyword filter presumably matches substrings; one name containing the other would need eight random characters to line up, which is negligible.

For the second test, I keep the random name in a local variable instead of inlining it, so the factory and month pages can be filtered by it. After the month entry is replaced, the factory page's row must show yearMoney 300 and yearNum 6, not 400 and 8. The month page for the current month (no month parameter, which the first test establishes means the current one) must show MONTH, the re-added univalent 5 and money 300. For univalent 5 I compare with same rather than a string, to sidestep the formatting question above.

After the month row is deleted, the factory page's yearNum should read 0. I deliberately check only the count and with getIntValue, which answers 0 both when the field is 0 and when it is absent or null; I do not know whether an empty year is reported as zero or as nothing, and asserting yearMoney there would pin a representation the code may not promise. The factory itself is not deleted in this test, so the row lookup by name still finds one row.

Nothing in the existing assertions is removed or loosened; every check in both tests stays as it is, and the second test only gains assertions after points it already reaches. The order of operations in the second test is unchanged, so the new checks see exactly the state the existing ones do: one univalent row per month, one month row with 300 and 6.

The file header describes what each test covers, so I extend it to mention addFactory, the third test, and the year-total checks in the second test. The javadoc on operatorWithFactory still describes it correctly and needs no change.

What these tests pin down, then: year totals and univalent are per factory, not per operator; a replaced month shows up in the factory page's totals and the month page; a deleted month row takes its count out of the year total; and deleting one factory leaves a sibling factory and its rows intact.

@@ -4,7 +4,10 @@
  * tests use them to record per-month univalent values and per-month money and counts. The first
  * test checks how the pages combine these into the current month's univalent and the year's
  * totals, and who may see them; the second checks that giving a month again replaces its value and
- * that deletions take effect.
+ * that deletions take effect, including in the factory page's year totals. addFactory() gives an
+ * existing operator a further factory; the third test uses it to check that two factories of one
+ * operator keep their own univalent, year totals and month rows, and that deleting one leaves the
+ * other.
  */
 package com.velvavia.project.yxr.controller;
 
@@ -34,6 +37,12 @@
     /** An operator's token and a factory it adds (operatorId empty: the operator's own). */
     String[] operatorWithFactory(String name) throws Exception {
         String token = operatorToken();
+        // Index 0 holds the token, index 1 the factory id.
+        return new String[]{token, addFactory(token, name)};
+    }
+
+    /** Adds a factory with the given name for the operator behind token and answers its id. */
+    String addFactory(String token, String name) throws Exception {
         JSONObject factory = new JSONObject();
         factory.put("name", name);
         factory.put("phone", newPhone());
@@ -43,8 +52,7 @@
         JSONArray rows = ok(get("/manager/factory/page", token, "keyword", name)).getJSONArray("data");
         // The random name makes exactly one row match, so row 0 is the new factory.
         assertEquals(1, rows.size());
-        // Index 0 holds the token, index 1 the factory id.
-        return new String[]{token, rows.getJSONObject(0).getString("id")};
+        return rows.getJSONObject(0).getString("id");
     }
 
     String operatorToken() throws Exception {
@@ -104,8 +112,48 @@
     }
 
     @Test
+    void factoriesOfOneOperatorKeepTheirOwnUnivalentAndTotals() throws Exception {
+        String name = "厂" + RandomUtil.randomString(8);
+        String[] of = operatorWithFactory(name);
+        String token = of[0], id = of[1];
+        // A second factory of the same operator, under its own random name.
+        String otherName = "厂" + RandomUtil.randomString(8);
+        String otherId = addFactory(token, otherName);
+        ok(post("/manager/factory/edit/univalent", token, body("factoryId", id, "month", MONTH, "univalent", "3.5")));
+        ok(post("/manager/factory/edit/univalent", token, body("factoryId", otherId, "month", MONTH, "univalent", "2.8")));
+        ok(post("/manager/factory/edit/month", token, body("factoryId", id, "month", MONTH, "money", "1000", "num", "20")));
+        ok(post("/manager/factory/edit/month", token, body("factoryId", otherId, "month", MONTH, "money", "250.5", "num", "5")));
+
+        // Without a keyword the fresh operator sees exactly its two factories.
+        assertEquals(2, ok(get("/manager/factory/page", token)).getIntValue("total"));
+        // Each row carries its own factory's values, not a sum over the operator.
+        JSONObject row = ok(get("/manager/factory/page", token, "keyword", name)).getJSONArray("data").getJSONObject(0);
+        assertEquals(id, row.getString("id"));
+        assertEquals("3.5", row.getString("univalent"));
+        same("1000", row.get("yearMoney"));
+        assertEquals(20, row.getIntValue("yearNum"));
+        row = ok(get("/manager/factory/page", token, "keyword", otherName)).getJSONArray("data").getJSONObject(0);
+        assertEquals(otherId, row.getString("id"));
+        assertEquals("2.8", row.getString("univalent"));
+        same("250.5", row.get("yearMoney"));
+        assertEquals(5, row.getIntValue("yearNum"));
+        // The per-factory lists hold only that factory's rows.
+        assertEquals(1, ok(get("/manager/factory/page/univalent", token, "id", otherId)).getIntValue("total"));
+        assertEquals(1, ok(get("/manager/factory/page/month", token, "id", otherId)).getIntValue("total"));
+
+        // Deleting one factory leaves the other and its month row.
+        ok(post("/manager/factory/deleted", token, body("id", id)));
+        assertEquals(1, ok(get("/manager/factory/page", token)).getIntValue("total"));
+        row = ok(get("/manager/factory/month/page", token, "keyword", otherName)).getJSONArray("data").getJSONObject(0);
+        assertEquals(MONTH, row.getString("month"));
+        assertEquals("2.8", row.getString("univalent"));
+        same("250.5", row.get("money"));
+    }
+
+    @Test
     void univalentAndMonthGivenAgainReplaceTheFirstAndCanBeDeleted() throws Exception {
-        String[] of = operatorWithFactory("厂" + RandomUtil.randomString(8));
+        String name = "厂" + RandomUtil.randomString(8);
+        String[] of = operatorWithFactory(name);
         String token = of[0], id = of[1];
         ok(post("/manager/factory/edit/univalent", token, body("factoryId", id, "month", MONTH, "univalent", "3.5")));
         // Giving MONTH a second time keeps one row with the later value, 4.2.
@@ -133,8 +181,19 @@
         row = page.getJSONArray("data").getJSONObject(0);
         same("300", row.get("money"));
         assertEquals(6, row.getIntValue("num"));
+        // The factory page's year totals follow the replacement too: 300 and 6, not 400 and 8.
+        JSONObject factoryRow = ok(get("/manager/factory/page", token, "keyword", name)).getJSONArray("data").getJSONObject(0);
+        same("300", factoryRow.get("yearMoney"));
+        assertEquals(6, factoryRow.getIntValue("yearNum"));
+        // The month page joins the re-added univalent, 5, with the replaced amounts.
+        JSONObject monthRow = ok(get("/manager/factory/month/page", token, "keyword", name)).getJSONArray("data").getJSONObject(0);
+        assertEquals(MONTH, monthRow.getString("month"));
+        same("5", monthRow.get("univalent"));
+        same("300", monthRow.get("money"));
         ok(post("/manager/factory/deleted/month", token, body("id", row.getString("id"))));
         assertEquals(0, ok(get("/manager/factory/page/month", token, "id", id)).getIntValue("total"));
+        // With its only month row gone, the factory's year count drops to nothing.
+        assertEquals(0, ok(get("/manager/factory/page", token, "keyword", name)).getJSONArray("data").getJSONObject(0).getIntValue("yearNum"));
 
         // Without a univalent the edit is refused.
         refused(post("/manager/factory/edit/univalent", token, body("factoryId", id, "month", MONTH)), "单价不能为空");
